When the update check on the main page fails, nothing is logged, and a failed home data request does not say how far it got. A page with stale data or no updates therefore cannot be explained from the device log. For both requests, the log should show when each one starts, how long it takes, what came back, and, on failure, the error and what was being done at the time. Overlapping requests must be distinguishable. The log should also say whether saved state was restored, without the token's value. The home failure's stack trace may move from the error stream into the log. On-screen behaviour stays the same.

The weakest spot is the error action of the update check, which is an empty lambda. If the server cannot be reached, the reply cannot be parsed or the device is offline, getAvailableUpdatesApp ends without leaving a line. From the log, that looks the same as a request that is still running. The only messages on this path are the AvailableUpdatesApp info line and the serverModel.size() line, and both need a list to have arrived.

The empty lambda hides more than network trouble. RxJava passes an ordinary exception thrown inside the first subscribe action to the error action. So a null list, which makes availableUpdatesApps.toString() throw, disappears as well. So does anything thrown while a download task is registered halfway through the loop, which leaves some packages registered and others not. Writing out only the exception would help, but it would not say which package the loop had reached.

The home request is better off but still ambiguous. It calls e.printStackTrace(), which goes to the error stream and not under the store_status tag that the neighbouring lines use. The same error action also runs when filling a fragment throws after a perfectly good reply. In that case the log first reports success and then an error, and I have to work out from the trace which side is at fault. A null home model also logs success, because that line comes before the null check.

Both requests need the same few facts: a start, an elapsed time, a result and the last thing attempted. I put these into one small private nested class, RequestTrace, and create one instance per request. I could write separate Log calls in each lambda, but a lambda cannot reassign a local variable of its method, so the current step would have to live in a field of the activity. Two overlapping requests would then overwrite each other's step. An object captured by both lambdas avoids that.

Overlap is a realistic case. AppsFragment calls getAvailableUpdatesApp on the activity as well, so a second update check can start while the first is pending. getData is public too and probably serves the retry view. Each kind of request therefore gets its own counter, and the number appears in every trace line. The counters belong to the activity instance, so a recreated activity starts again at 1. That is fine for reading a log, where the saved-state line marks the boundary.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A television often corrects its clock shortly after boot, which is also when this page may be loading. A wall clock difference could then come out negative or hours long. This choice needs one import.

Take an update request that times out after five seconds. Under the present lines the log shows nothing at all. Under the new ones it shows the start line with the number of launchable packages, then something like "Update list request #1 failed after 5000 ms while waiting for the reply: java.net.SocketTimeoutException: timeout", followed by the trace. If the reply carries a null list instead, the answer line says "updates: null" and the failure line says "while reading the reply" with the NullPointerException. The null still throws at the same statement as today; it just no longer vanishes.

Now take a reply with three packages: one without a download record, one whose record is in state 7 and one in state 4. Today the first two are registered, the third is skipped, and nothing tells them apart. With the change the registration decisions are the same. The log also names the third package with state 4, and the closing line reads "registered: 2, kept: 1". That line matters for a download stuck in some other state, because such a record is left alone on every check and the update never seems to start.

The step is set to the package name at the top of each loop pass, before the download manager is asked. If the second package throws, the failure line reads "while registering" and that package's name. After the loop the step moves on to the banner, so an exception from updateBanner is not blamed on the last package.

In getData I create the trace after the store identification branch, so the start line shows the language and country codes the request will actually use. In the success action the steps cover offering the banner ads, filling the home page and filling the apps page. The answer line says either that the home model is null or how many banner apps it holds. All existing store_status messages stay, since someone may filter on them, and the trace for this request uses the same tag.

I replace e.printStackTrace() in the home error action and do not keep it next to the new line, because the same trace twice in the log only gets in the way. One platform detail affects the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely failure here. The message therefore includes the exception itself, so its type and text survive even when the trace is dropped.

Restored state belongs to the same question. When a home request fails, the previous DataProVider.homeModel stays in place, and after recreation that model may come from the saved bundle. getSavedData now says whether it restored anything, whether a home model and a token were present, and which category and product ids came back. The token is reported only as true or false. The method also runs from onRestoreInstanceState, so the line can appear twice for one recreation, which correctly reflects two restores.

Package lists may be null as far as these lines show, because setPkgs takes whatever AppDataManager returns. A plain size() call in a log statement could therefore introduce a crash that does not exist today. A small countOf helper returns the text "null" in that case. The banner list gets the same treatment, since saveADData already tolerates null there. Diagnostics must not change the outcome of the code they describe.

A test with a fake server reply should pin down four things: that an error before the reply is logged with the waiting step, that an exception from a fragment names the page being filled, that two concurrent update checks carry different numbers, and that the token's value never appears in the output. It should also check that registration, banner refresh and the retry views happen exactly as before. The trace object needs no locking, because both requests use observeOn with the main thread and the public methods are probably called from there as well.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,6 +116,69 @@
 
     private DownloadManager downloadManager;
 
+    /**
+     * Number the update and home data requests of this activity, so that the log lines of
+     * requests that overlap can be told apart.
+     */
+    private int updatesRequestCount = 0;
+    private int homeRequestCount = 0;
+
+    /**
+     * Follows one server request for the log. It remembers the step reached, so a failure line
+     * tells an error on the way to the server from one thrown while the reply is handled.
+     */
+    private static class RequestTrace {
+        private final String tag;
+        private final String label;
+        private final long startedAt;
+        private String step = "waiting for the reply";
+
+        RequestTrace(String tag, String name, int number) {
+            this.tag = tag;
+            this.label = name + " request #" + number;
+            // Unlike the wall clock, elapsedRealtime does not jump when the device corrects its
+            // time after boot.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void started(String detail) {
+            Log.d(tag, label + " started, " + detail);
+        }
+
+        void answered(String detail) {
+            step = "reading the reply";
+            Log.d(tag, label + " answered after " + elapsed() + " ms, " + detail);
+        }
+
+        /**
+         * Completes the phrase "failed while ..." for an exception thrown from here on.
+         */
+        void step(String step) {
+            this.step = step;
+        }
+
+        void finished(String detail) {
+            Log.d(tag, label + " finished after " + elapsed() + " ms, " + detail);
+        }
+
+        void failed(Throwable e) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(tag, label + " failed after " + elapsed() + " ms while " + step + ": " + e, e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Size of a list for the log; a missing list gives "null" instead of an exception.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * toggleHeadersFragment calls this callback without a null check, so a fragment must register
@@ -231,13 +295,19 @@
         List<InstalledPkgsModel> serverModel = AppDataManager.getLaunchAppList(this);
         PkgsListModel pkgsListModel = new PkgsListModel();
         pkgsListModel.setPkgs(serverModel);
+        RequestTrace trace = new RequestTrace("MainPageActivity", "Update list", ++updatesRequestCount);
+        trace.started("launchable packages: " + countOf(serverModel));
         addSubscribe(ServerApi.getUpdateApps(SharedPreferencesUtil.fetchDataByType(this), pkgsListModel)
                 .map(response -> response.datas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(availableUpdatesApps -> {
+                    trace.answered("updates: " + countOf(availableUpdatesApps));
                     Log.d("MainPageActivity", "AvailableUpdatesApp info:" + availableUpdatesApps.toString());
                     DataProVider.availableUpdatesAppModel = (availableUpdatesApps);
+                    int registered = 0;
+                    int kept = 0;
                     for(AvailableUpdatesAppModel task : availableUpdatesApps){
+                        trace.step("registering " + task.getPkg());
                         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(task.getPkg());
                         // An update task is registered when the download manager has no record for
                         // the package or its record is in state 7. Any other state keeps the
@@ -245,8 +315,16 @@
                         if(downloadInfo == null || downloadInfo.getState() == 7) {
                             GetRequest request = OkGo.get(task.getFileAddress());
                             downloadManager.setUpdateTask(task.getPkg(),task,request);
+                            registered++;
+                        } else {
+                            // The state is logged because a download stuck in it is skipped on
+                            // every check.
+                            Log.d("MainPageActivity", "Update of " + task.getPkg()
+                                    + " keeps its download in state " + downloadInfo.getState());
+                            kept++;
                         }
                     }
+                    trace.step("refreshing the banner");
                     // The banner is refreshed only when at least one update came back and the home
                     // fragment exists.
                     if(mHomeFragment != null) {
@@ -255,7 +333,12 @@
                             mHomeFragment.updateBanner();
                         }
                     }
-                }, e -> { }));
+                    trace.finished("registered: " + registered + ", kept: " + kept);
+                }, e -> {
+                    // Also reached when the callback above throws; the step in the log line tells
+                    // the two cases apart.
+                    trace.failed(e);
+                }));
     }
     /*
     *  request data
@@ -271,11 +354,17 @@
             ServerApi.LANGUAGE_CODE = "ru";
             ServerApi.COUNTRY_CODE = "RU";
         }
+        RequestTrace trace = new RequestTrace("store_status", "Home data", ++homeRequestCount);
+        trace.started("language: " + ServerApi.LANGUAGE_CODE + ", country: " + ServerApi.COUNTRY_CODE);
         addSubscribe(ServerApi.getHome(SharedPreferencesUtil.fetchDataByType(this))
                 .map(modelBaseDatasResponse -> modelBaseDatasResponse.datas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(homeModel -> {
                     Log.d("store_status", "Request home data success.");
+                    trace.answered(homeModel == null
+                            ? "the home model is null"
+                            : "banner apps: " + countOf(homeModel.getBannerApps()));
+                    trace.step("offering the banner ads");
                     if(homeModel!=null)
                     saveADData(homeModel.getBannerApps());
                     // Clearing the handler cancels the delayed showLoading from onCreate, so a
@@ -287,16 +376,21 @@
                     // by the null check above.
                     DataProVider.homeModel = (homeModel);
                     if (mHomeFragment != null) {
+                        trace.step("filling the home page");
                         mHomeFragment.hideLoading();
                         mHomeFragment.hideRetry();
                         mHomeFragment.setData();
                     }
                     if (mAppsFragment != null) {
+                        trace.step("filling the apps page");
                         mAppsFragment.setData();
                         mAppsFragment.hideRetry();
                     }
+                    trace.finished("home page filled: " + (mHomeFragment != null)
+                            + ", apps page filled: " + (mAppsFragment != null));
                 }, e -> {
-                    e.printStackTrace();
+                    // An exception from filling the pages lands here too, after a good reply.
+                    trace.failed(e);
                     // The previous DataProVider.homeModel is left in place; only the fragments'
                     // views change to retry.
                     if (mHandler != null) {
@@ -338,6 +432,14 @@
             SharedPreferencesUtil.TOKEN = (String) savedInstanceState.getSerializable("Token");
             Const.CATEGORY_ID = (String) savedInstanceState.getSerializable("CATEGORY_ID");
             Const.PRODUCT_ID = (String) savedInstanceState.getSerializable("PRODUCT_ID");
+            // Only the presence of the token is logged, never its value.
+            Log.d("tvstore", "MainPageActivity restored saved state, home model: "
+                    + (DataProVider.homeModel != null)
+                    + ", token: " + (!TextUtils.isEmpty(SharedPreferencesUtil.TOKEN))
+                    + ", category: " + Const.CATEGORY_ID
+                    + ", product: " + Const.PRODUCT_ID);
+        } else {
+            Log.d("tvstore", "MainPageActivity has no saved state to restore");
         }
     }
 
